A message sent through PeerSendCoroutine always goes to the port recorded in the request's address. When a peer takes messages on another port of the same host, the caller has to build a second request just to change that one number. Let whoever sets up a send choose a different destination port for that message, with host, service kind, text and token still taken from where they come from today. A port that cannot exist should be refused when the send is set up, not turned into another number. Sends that choose no port must behave exactly as now.

The body reads everything about the destination from the captured request: host and port from its address, token from the request itself. The port goes straight from peerRequest.address.port into a short and on to peerSendMessage_ltVAEig. The constructor accepts the request, the service kind, the text and the continuation, so there is nowhere to say "same peer, different port". The service kind can already vary per message without touching the request, and the port deserves the same treatment.

The other route is to leave this class alone and have callers copy the request with a changed address. That makes them reproduce the token and the rest of the address to alter one number, and the request would no longer describe the peer as it is known. Changing the port on the shared request object is worse, because any other send holding the same request would probably follow it. The choice belongs to the single send, so it should live in this instance beside the text and the service kind.

I add a constructor that takes an int port before the continuation, and keep the four-argument one with its signature, delegating to the new one. The existing form passes ADDRESS_PORT, a named constant of -1 meaning that the address decides. A nullable Integer would also work, but a plain int with a named marker keeps the field primitive and the selection a simple comparison. The marker cannot collide with a usable port because real ones run from 1 to 65535.

The step that is easy to miss is create. The instance that does the sending is not the one the caller constructs: create makes a fresh copy with the new continuation, and invoke runs that copy. If create kept using the four-argument constructor, the code would compile, the original would hold the chosen port, and the message would still go to the address's port. So create has to pass this.port along, marker included, and the constructor has to accept the marker for that copy to succeed.

The narrowing makes range checking matter. With an address port of 41641, the present code passes -23895, the same 16 bits, and a send without a chosen port still passes exactly that. With the same request and a chosen port of 8080, the call receives 8080; with 50000 it receives -15536, which is again the right bits. A chosen 70000, if simply cast, would become 4464 and the message would quietly head for an unrelated port.

For that reason the new constructor throws IllegalArgumentException for anything that is neither the marker nor within 1 to 65535. Zero is refused too, since it is no destination one can send to. Checking at construction puts the failure where the wrong number was supplied instead of inside the coroutine. I leave the address's own port unchecked: today an odd value there is narrowed and sent, and starting to reject it would change behaviour for callers who asked for nothing new.

Inside the body the selection happens before the cast, so both sources go through one narrowing and the remark about negative shorts holds for either. It does need rewording to say that a port given at construction wins. The class comment lists what create copies, so it has to mention the port as well, and it is a good place to state the default. The constructor comment says the fields carry the arguments under other names; port is the exception and the comment should say so.

A test should pin down that a send built the old way passes the narrowed address port, and that a chosen port reaches the call when the send is started through invoke, which is what catches a forgotten argument in create. It should also cover the boundaries: 1 and 65535 are accepted, 0 and 65536 are refused, and the marker behaves like the old constructor. If the native call cannot be replaced in a test, checking the port field on the object returned by create still covers the copying.

@@ -1,8 +1,11 @@
 /*
  * Sends a text message to a peer through peerSendMessage_ltVAEig and returns its result. create
- * copies the captured request, service kind and text into a new instance bound to the given
- * continuation, and invoke runs that copy at once. The body never suspends. Any throwable from the
- * call is rethrown unchanged, checked ones included.
+ * copies the captured request, service kind, text and port choice into a new instance bound to the
+ * given continuation, and invoke runs that copy at once. The body never suspends. Any throwable
+ * from the call is rethrown unchanged, checked ones included.
+ *
+ * The message goes to the port of the request's address unless another port is given at
+ * construction.
  */
 package app.chat;
 
@@ -18,16 +21,33 @@
 import peer.PeerRequest;
 
 public final class PeerSendCoroutine extends SuspendLambda implements Function2 {
+    /** Port value that leaves the choice to the request's address. */
+    public static final int ADDRESS_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     public final String kind;
     public final EvronexServiceKind last;
+    public final int port;
     public final PeerRequest second;
+
+    /** Sends to the port of the request's address. */
+    public PeerSendCoroutine(PeerRequest peerRequest, EvronexServiceKind serviceKind, String text, Continuation continuation) {
+        this(peerRequest, serviceKind, text, ADDRESS_PORT, continuation);
+    }
 
     /**
      * The fields hold the constructor arguments under other names: second keeps the request, last
-     * the service kind, and kind the text to send.
+     * the service kind, and kind the text to send. Only port keeps its name. It is ADDRESS_PORT or
+     * a port from 1 to 65535; any other value is refused with an IllegalArgumentException, because
+     * narrowing it later would silently select a different port.
      */
-    public PeerSendCoroutine(PeerRequest peerRequest, EvronexServiceKind serviceKind, String text, Continuation continuation) {
+    public PeerSendCoroutine(PeerRequest peerRequest, EvronexServiceKind serviceKind, String text, int port, Continuation continuation) {
         super(2, continuation);
+        if (port != ADDRESS_PORT && (port < 1 || port > MAX_PORT)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = port;
         this.second = peerRequest;
         this.last = serviceKind;
         this.kind = text;
@@ -36,7 +56,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         EvronexServiceKind serviceKind = this.last;
-        return new PeerSendCoroutine(this.second, serviceKind, this.kind, continuation);
+        return new PeerSendCoroutine(this.second, serviceKind, this.kind, this.port, continuation);
     }
 
     @Override // functions.Function2
@@ -51,9 +71,10 @@
             M0_2.b(result);
             PeerRequest peerRequest = this.second;
             String host = peerRequest.address.host;
-            // The port is narrowed to 16 bits, so values above 32767 arrive as negative shorts
-            // with the same bits; 41641 becomes -23895.
-            short port = (short) peerRequest.address.port;
+            // A port given at construction wins over the one in the address. Either is narrowed to
+            // 16 bits, so values above 32767 arrive as negative shorts with the same bits; 41641
+            // becomes -23895.
+            short port = (short) (this.port == ADDRESS_PORT ? peerRequest.address.port : this.port);
             EvronexServiceKind serviceKind = this.last;
             String token = peerRequest.token;
             return Calvilor_androidKt.peerSendMessage_ltVAEig(host, port, serviceKind, this.kind, token);
